When the settlement sign in the refusal-detail response is neither "0" (corporate) nor "1" (private), the screen still offers the edit button and lets the merchant open the change screen. Editing should be allowed only when the response clearly marks a private account.

Today `changeAble` starts as true, and `handleMessage` changes it only when `STL_SIGN` equals "0" (set false) or "1" (set true). Any other value, such as an empty string or an unexpected code, leaves it at the default. The account-sign label stays blank, but `check` is still made visible. A click then passes the `changeAble == true` test in `onClick` and starts `MerchantChange`. So a response the client cannot classify is treated as a private merchant, which is the permissive choice. For a screen about refused settlement data, that is the wrong way round.

I want editing to be possible only for a positive "1". So `changeAble` defaults to false, and `handleMessage` resets it to false before it looks at the sign. For an unrecognised sign I also keep `check` hidden. The other option is to show the button and let `onClick` fall into its else branch. That branch's toast tells the user the merchant is corporate, which would be a false statement for an unknown sign. Hiding the button avoids showing misleading text and needs no new message. While I am there, I read the sign once and compare with `"0".equals(...)`, so a missing key does not throw inside the handler.

For recognised values nothing changes. With `STL_SIGN` "0" the label reads 对公, `changeAble` is false and the button appears. With "1" the label reads 对私, `changeAble` is true and the button appears. With "2", today the label is blank, `changeAble` remains true and the button appears and opens `MerchantChange`. Afterwards the label is blank, `changeAble` is false and the button stays hidden. This probably relies on the layout hiding `check` initially, which the existing comment about it being "made visible only here" suggests. That still has to be checked in the layout.

A test should feed the handler bundles with `STL_SIGN` set to "0", "1" and some other value. It should assert the label text, `changeAble`, and the visibility of `check` in each case.

@@ -36,10 +36,10 @@
     ImageButton back;
     Button check;
     /**
-     * Defaults to true. handleMessage sets it false for STL_SIGN "0" and true for "1", and leaves
-     * it unchanged for any other value.
+     * Defaults to false. handleMessage sets it true only for STL_SIGN "1" and false for "0" or any
+     * other value, so editing is allowed only for a recognised private account.
      */
-    boolean changeAble = true;
+    boolean changeAble = false;
     /**
      * Bound to the creating thread, so the view updates in handleMessage run there rather than on
      * the callback's thread.
@@ -50,13 +50,16 @@
         public void handleMessage(Message msg) {
             Bundle bu = msg.getData();
             refusereason.setText(bu.getString("ATH_DAT"));
+            String stlSign = bu.getString("STL_SIGN");
             String sign = "";
-            if (bu.getString("STL_SIGN").equals("0")) {
+            boolean knownSign = false;
+            changeAble = false;
+            if ("0".equals(stlSign)) {
                 sign = "对公";
-                changeAble = false;
-            }
-            if (bu.getString("STL_SIGN").equals("1")) {
+                knownSign = true;
+            } else if ("1".equals(stlSign)) {
                 sign = "对私";
+                knownSign = true;
                 changeAble = true;
             }
             accountsign.setText(sign);
@@ -64,9 +67,11 @@
             brankname.setText(bu.getString("OPN_BNK_DESC"));
             peoplename.setText(bu.getString("BNK_ACNM"));
             banknumber.setText(bu.getString("STL_OAC"));
-            // The check button is made visible only here, after a successful response has been
-            // shown.
-            check.setVisibility(View.VISIBLE);
+            // The check button is made visible only here, after a successful response with a
+            // recognised settlement sign has been shown.
+            if (knownSign) {
+                check.setVisibility(View.VISIBLE);
+            }
         }
 
     };
